The fee bill statistics can only be asked for by month number, so asking for March returns March bills of every year mixed together. Once bills span more than one year, the report cannot show a single real month. Let callers pass a year and month together as one number, such as 201403, in the existing month argument. Plain values 1 to 12 must keep today's results.

The query takes an int called today, and its comment says plainly that this is compared with MONTH(c.date), so 3 selects bills dated in March of any year. Nothing else in the signature carries a year: the other two arguments are a building key and a bill type. The cause is therefore the input itself. A caller who wants March 2014 has no way to say so, and gets March 2013 and March 2015 as well if such bills exist. The rows are also grouped by c.code and c.feebillstype, so if a code is ever reused in a later year, bills from different years would fold into one row. Whether codes repeat like that still has to be checked, but a year filter removes the risk for callers who use it.

The obvious alternative is a separate year argument, beside pkBuilding and type. The method carries @Override, though, so a new argument means changing the declaration it implements and every caller, and an extra method on this class alone would not be reachable through that declaration. The int has room to spare: only 1 to 12 can match a month, so anything larger is free to mean yyyyMM. I prefer that, with the meaning spelled out in the method comment, because the signature stays as it is and a caller opts in simply by passing a bigger number.

With 3, the present code binds 3 to today and matches March of all years. Afterwards it still binds 3, adds no year condition and returns the same rows. With 201403, the present code binds 201403, which no month equals, so the list is empty. Afterwards the value splits into year 2014 and month 3, the SQL gains a YEAR(c.date) condition, and only bills of March 2014 come back.

The boundary sits strictly above 12, so December as 12 remains a plain month. A malformed value such as 201413 splits into month 13, which matches nothing, so it yields an empty list just as it does now. I leave that quiet result alone instead of throwing, since an out-of-range number is not rejected today either. Zero and negative numbers are not above 12 and go through unchanged. The year condition has to be appended before the group by clause, and its parameter must be bound under exactly the same test, because binding a name that the SQL lacks, or leaving one unbound, makes Hibernate fail.

A test should hold March bills in two different years. It should pin down that 3 returns both, that 201403 returns only the 2014 one, and that 12 still behaves as a plain December. Combining 201403 with a building and a type is worth a case too, since that is where all the optional conditions and their parameters meet. An empty result for 201413 completes the set.

@@ -24,12 +24,21 @@
 		IFeeBillsStatisticalDao {
 
 	/**
-	 * today is compared with MONTH(c.date), so it is a month number from 1 to 12; for example 3
-	 * selects bills dated in March of any year. A blank type or a null pkBuilding leaves that
-	 * filter out.
+	 * today selects the month of the bills and takes one of two forms:
+	 * a month number from 1 to 12 is compared with MONTH(c.date) alone, so for example 3 selects
+	 * bills dated in March of any year;
+	 * a larger value is read as yyyyMM, so for example 201403 selects bills dated in March 2014
+	 * only. A yyyyMM value whose last two digits are not a month matches no bills.
+	 *
+	 * A blank type or a null pkBuilding leaves that filter out.
 	 */
 	@Override
 	 public List<FeeBillsStatistical> query(int today,Long pkBuilding,String type) {
+	       // No month number is above 12, so a larger value carries the year in front of the month.
+	       boolean withYear = today > 12;
+	       int month = withYear ? today % 100 : today;
+	       int year = today / 100;
+	       
 	       List<FeeBillsStatistical> list  = new ArrayList<FeeBillsStatistical>();
 	         
 	         // Column 3 joins the room number and the member's name with a space, so room 301
@@ -53,12 +62,19 @@
                          
                     if(pkBuilding != null) 
                         sql+="and b.pkBuilding=:building ";
+                         
+                    // A plain month number has no year to filter on and matches every year.
+                    if(withYear)
+                        sql+="and YEAR(c.date)=:year ";
                     // Rows are grouped by bill code and fee-bill type and ordered by room number,
                     // so each code appears once per type.
                     sql+=     "      group by c.code,c.feebillstype "+ 
                              "  order by r.number";
              Query query = getSession().createSQLQuery(sql)
-                     .setParameter("today", today);
+                     .setParameter("today", month);
+             
+             if(withYear)
+                 query.setParameter("year", year);
              
              if(StringUtils.isNotBlank(type))
                  query.setParameter("type", type);
